When a keyword item is edited, the dialog offers every register entry as a cross-reference target, including the item being edited. An item can therefore end up referring to itself. When the existing references are read back, a reference to the item itself, or two references to the same target, are shown as separate entries and written back unchanged when the dialog is confirmed.

The edit operation should:
- stop offering the edited item as a target of its own cross references;
- drop self-references and repeated references found in the item, telling the user once, just as it already does for references whose targets are missing.

The edit operation works in a fixed order. It reads the item under the caret into a `RegisterKeywordBean` (id, term and a list of term/id pairs for the cross references). It then loads all register entries through `getRegisterEntries` as two arrays, `eintraege` and `ids`, and hands those arrays together with the bean to `RegisterKeywordNestedDialog`. If the dialog is confirmed, the term is rewritten when it changed, and `updateCrossReferences` deletes every `ref` in the item and inserts a fresh fragment built from the dialog input.

Two gaps follow from this.

The first is that the arrays go to the dialog unfiltered. The edited item is almost certainly one of the register entries, since `reconstructKeywordCrossReferences` finds items by their xml:id inside the same keyword list. So the user can pick the item itself as a cross reference. A keyword that points to itself makes no sense in a register, and nothing stops it today.

The second is in `reconstructKeywordCrossReferences`. It walks over every `ref` element and looks up its target by xml:id. Every target that is found becomes a term/id pair, no matter whether the target is the item itself or was already added by an earlier `ref`. Those pairs go into the bean, the dialog shows them, and because the references are always rebuilt on confirmation, they are written back as they were.

The method already has a model for dealing with bad references. A missing target is only flagged, the loop goes on, and after the loop one information message tells the user that such links are dropped when the operation completes. I want self-references and repeated references handled the same way: flag, skip, and show one message after the loop. That keeps the user informed without a dialog per reference. It also fits the existing behaviour that confirming the dialog rebuilds the references from what the dialog holds, so anything left out of the bean simply disappears from the document.

To detect these cases the method needs the item's own id. `extractSelectedKeywordInfo` has just computed it into `keywordBean.id`, so I pass it in as an extra parameter rather than reading the attribute a second time. The method is private, so the signature change stays inside this class.

Repeated targets are tracked with a `HashSet` of the target values seen so far. A small helper, `isRedundantReference`, answers whether a reference is redundant:
- it compares the target with the own id first;
- otherwise it returns the negation of `usedTargets.add`, which is false exactly when the value was already present, and it records the target as a side effect.

The comparison is verbatim, just as the existing XPath compares the target verbatim with xml:id. If the XPath matches a target, the plain string comparison will match it too.

I do the redundancy check before the XPath lookup. That saves a document query for references that are discarded anyway, and it means a duplicated reference to a missing target produces the "missing" flag only for its first occurrence and the "redundant" flag for the rest. Either way every such reference is dropped, and both messages may appear one after the other. The new message text is German like the rest of the dialogs. It says the item contained references to itself or repeated references and that finishing the operation removes them. The existing message for missing references keeps its exact text.

For the dialog lists I filter out the entry whose id equals the edited item's id. The arrays are parallel: position i in `eintraege` belongs to position i in `ids`, which is how the dialog presumably pairs them. So I compute the kept indices once from `ids` and build both new arrays from the same index list. Two helpers do this, `indicesWithoutId` and `selectByIndices`.

I only filter when both arrays have the same length. If the reader ever returned arrays of different lengths, picking by index could throw or misalign terms and ids. Leaving the lists untouched in that case preserves today's behaviour instead of introducing a new failure.

I considered filtering inside the dialog or in the register reader. Both are shared with the operation that creates new keywords, where no item exists yet and nothing needs excluding. The exclusion belongs to editing, so it lives here.

I also considered filtering the dialog's result before `constructCrossReferenceFragment` runs. That method and the shape of `input` belong to the parent class, so reaching into them is riskier. It is also unnecessary once the edited item is neither offered nor pre-selected.

Concrete example: the register holds ids k1, k2, k3 with terms Apfel, Birne, Kirsche, and the user edits k2, whose item contains refs with targets k1, k1 and k2.
- Today the dialog receives all three entries. The bean carries three pairs, [Apfel, k1], [Apfel, k1] and [Birne, k2], and confirming writes three refs back.
- With the change the dialog receives Apfel/k1 and Kirsche/k3 only. The bean carries the single pair [Apfel, k1], one information message about the redundant references appears before the dialog, and confirming writes one ref.
- An item with refs to k1 and k3 only behaves exactly as today: no extra message and two pairs.

One further edge case is a `ref` without a target attribute. The crossReferenceId may then be null. `ownId.equals(null)` is false and a `HashSet` accepts null, so the first such reference still goes to the lookup, which fails and flags it as missing as before. Further ones are flagged as redundant. All of them are dropped, as they would be today through the missing path.

`ownId` itself comes from `getRawValue` on the xml:id attribute. The code already relies on that attribute being present, so I call `equals` on it without an extra guard.

The comment in `doOperation` that explains why references are always rebuilt currently names only missing targets as being dropped. It becomes incomplete, so I extend it to mention self-references and repeated references. The javadoc of `reconstructKeywordCrossReferences` gets the new parameter and the new skipping rule. The `java.util.HashSet` and `java.util.Set` imports are needed as well.

A test should pin down:
- the filtered arrays stay aligned, so the term at each position still belongs to the id at the same position;
- an id that is not in the register leaves both arrays unchanged;
- an item with a self-reference and a duplicated reference yields exactly one pair per distinct foreign target, in document order of first occurrence;
- the redundancy message is shown once and only when something was skipped.

@@ -10,6 +10,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -78,6 +80,15 @@
 			String[] eintraege = registerReader.getEintrag();
 			String[] ids = registerReader.getID();
 			
+			// The edited item is no valid target of its own cross references, so it is not offered
+			// in the dialog. Both arrays are filtered by the same indices to keep them parallel.
+			if(eintraege.length == ids.length) {
+				
+				ArrayList<Integer> keptIndices = indicesWithoutId(ids, selectedKeywordBean.id);
+				eintraege = selectByIndices(eintraege, keptIndices);
+				ids = selectByIndices(ids, keptIndices);
+			}
+			
 			RegisterKeywordNestedDialog dlg = 
 					new RegisterKeywordNestedDialog(oxygenFrame, "Schlagworteintrag bearbeiten", 
 							eintraege, ids);
@@ -93,7 +104,8 @@
 					updateKeyWordTerm(itemNode, documentController);
 				}
 				// Cross references are always rebuilt when the dialog is confirmed, even if they
-				// are unchanged. References whose targets were missing are dropped this way.
+				// are unchanged. References whose targets were missing are dropped this way, as
+				// are references to the item itself and repeated references to the same target.
 				updateCrossReferences(itemNode, documentController);
 			}
 		} catch (BadLocationException e) {
@@ -129,7 +141,8 @@
 		keywordBean.id = getSelectedKeywordId(node);
 		keywordBean.keywordTerm = getSelectedKeywordTerm(node);
 		keywordBean.setKeywordCrossReferences(
-				reconstructKeywordCrossReferences(node, documentController, parentFrame));
+				reconstructKeywordCrossReferences(node, keywordBean.id, documentController, 
+						parentFrame));
 		
 		return keywordBean;
 	}
@@ -167,8 +180,11 @@
 	 * Reconstructs the keyword cross references of the item as term/id pairs.
 	 * The values are read from the item nodes these references link to, not from 
 	 * the cross reference nodes' attributes.
-	 * If some referenced items can no longer be found, the user is informed.
+	 * References to the item itself and repeated references to the same target are skipped.
+	 * If some referenced items can no longer be found, or references were skipped, the user 
+	 * is informed.
 	 * @param node - keyword ITEM node
+	 * @param ownId - xml:id of the keyword ITEM node
 	 * @param documentController - Oxygen's controller of the document
 	 * @param parentFrame - Oxygen's main frame
 	 * @return ArrayList of term/id pairs of all referenced items found
@@ -176,7 +192,7 @@
 	 * @throws AuthorOperationException
 	 */
 	private ArrayList<String[]> reconstructKeywordCrossReferences(AuthorElement node, 
-			AuthorDocumentController documentController, JFrame parentFrame) 
+			String ownId, AuthorDocumentController documentController, JFrame parentFrame) 
 					throws BadLocationException, AuthorOperationException {
 		
 		ArrayList<String[]> returnList = new ArrayList<>();
@@ -188,9 +204,18 @@
 				+ "and @type='SachschlagwÃ¶rter']/*[local-name()='item' "
 				+ "and @xml:id='";
 		boolean referencesMissing = false;
+		boolean referencesRedundant = false;
+		Set<String> usedTargets = new HashSet<>();
 		for(int i = 0; i < crossReferences.length; i++) {
 			
 			String crossReferenceId = getCrossReferenceId(crossReferences[i]);
+			// A reference to the item itself or to a target that an earlier reference already
+			// links to is only flagged and skipped, like a missing target.
+			if(isRedundantReference(crossReferenceId, ownId, usedTargets)) {
+				
+				referencesRedundant = true;
+				continue;
+			}
 			String referenceXPath = itemXPathBase+crossReferenceId+"']";
 			AuthorNode[] referenceTarget = documentController
 					.findNodesByXPath(referenceXPath, false, true, true);
@@ -218,6 +243,15 @@
 					"Fehlende Referenzen", 
 					JOptionPane.INFORMATION_MESSAGE);
 		}
+		if(referencesRedundant) {
+			
+			JOptionPane.showMessageDialog(parentFrame, 
+					"Der Schlagworteintrag enthielt Verweise auf sich selbst oder doppelte Verweise.\n"
+							+ "Durch den Abschluss der Operation werden diese Verweise automatisch "
+							+ "entfernt.", 
+					"Doppelte Referenzen", 
+					JOptionPane.INFORMATION_MESSAGE);
+		}
 		
 		return returnList;
 	}
@@ -255,6 +289,63 @@
 				XMLUtility.getAttributeRawValue(refElement, "target");
 		
 		return crossReferenceId;
+	}
+	
+	/**
+	 * Tells whether a cross reference is redundant, i.e. it links to the item itself or to a
+	 * target an earlier reference of the item already links to. A target that is not redundant
+	 * is recorded in the given set.
+	 * @param crossReferenceId - value of the reference's target attribute
+	 * @param ownId - xml:id of the item the reference belongs to
+	 * @param usedTargets - targets of the references handled so far
+	 * @return true if the reference is redundant
+	 */
+	private boolean isRedundantReference(String crossReferenceId, String ownId, 
+			Set<String> usedTargets) {
+		
+		if(ownId.equals(crossReferenceId)) {
+			
+			return true;
+		}
+		
+		return !usedTargets.add(crossReferenceId);
+	}
+	
+	/**
+	 * Collects the indices of all register entry ids that differ from the given id.
+	 * @param entryIds - ids of all register entries
+	 * @param excludedId - id to leave out
+	 * @return indices of the kept entries in their original order
+	 */
+	private ArrayList<Integer> indicesWithoutId(String[] entryIds, String excludedId) {
+		
+		ArrayList<Integer> keptIndices = new ArrayList<>();
+		for(int i = 0; i < entryIds.length; i++) {
+			
+			if(!excludedId.equals(entryIds[i])) {
+				
+				keptIndices.add(i);
+			}
+		}
+		
+		return keptIndices;
+	}
+	
+	/**
+	 * Builds a new array holding the values at the given indices, in the given order.
+	 * @param values - array to select from
+	 * @param indices - indices of the values to keep
+	 * @return array of the selected values
+	 */
+	private String[] selectByIndices(String[] values, ArrayList<Integer> indices) {
+		
+		String[] selected = new String[indices.size()];
+		for(int i = 0; i < indices.size(); i++) {
+			
+			selected[i] = values[indices.get(i)];
+		}
+		
+		return selected;
 	}
 	
 	/**
